The title bar's right text can only come from XML. A screen can replace the title with setTitle at runtime, but it cannot change the right text, remove it, or block it while the action makes no sense, such as a save before the input is complete.

Please add setRightText, which takes a nullable string, and setRightEnabled, which takes a boolean. A null or empty text should hide the right view until a non-empty text is set. While disabled, the right text should look dimmed and not report taps. Screens that call neither must behave as they do today.

The title bar has two texts, but only one of them can change after construction. setTitle writes to binding.tvTitle, and setTitleListener swaps the listener. The right text gets its value when the styleable values are applied, and no public function touches it afterwards. The class comment says the same: only the title and the listener can change later. A screen whose right action depends on its state therefore has no supported way to show that state.

The click side has the same gap. The handler on binding.tvRight checks only whether titleClickListener is non-null, and then calls onRightClick. A screen that wants to refuse the action for a while has to filter the call inside its own listener, and the user sees no sign that the text is inactive. Replacing the listener is no substitute, because the same object also receives the back click and setTitleListener does not accept null.

I want two setters next to setTitle, because text and availability are separate questions. setRightText takes a nullable string, since removing the action is as normal as renaming it. setRightEnabled takes a boolean. I considered one function with both parameters, but a caller that only wants to unblock the action would then have to repeat the current text. I also considered new XML attributes. They would need a change to the styleable resource as well, and they would still not help at runtime, which is where the need is.

For an empty text, writing an empty string alone is not enough. The view could still occupy a touch area, for instance through padding, and its handler would go on reporting onRightClick for an action the user cannot see. So setRightText also sets the visibility. I choose INVISIBLE over GONE because an invisible view receives no touches but still takes part in layout, so anything constrained to tvRight keeps a stable anchor. A non-empty text sets VISIBLE again, so hiding is never permanent.

For the disabled state I rely on View.isEnabled instead of a flag checked in the click handler. Android does not dispatch a tap to the click listener of a disabled view, so the handler's code can stay as it is. Only its comment has to change, because a missing listener is no longer the sole reason a tap is ignored. The colour of tvRight may well be a plain value that does not react to the enabled state, so I also set the alpha: 0.4 while disabled and 1 when enabled. The 0.4 goes into the companion object beside TAG, as a named constant.

Take a screen that has a listener and whose right text is "Save". Today a tap always calls onRightClick, and the only way to hold it back is inside the listener. With the new functions, setRightEnabled(false) leaves "Save" in place at alpha 0.4 and a tap reports nothing, while setRightEnabled(true) restores alpha 1 and the callback. Then setRightText(null) empties the text and makes the view INVISIBLE, and setRightText("Edit") shows "Edit" in a VISIBLE view.

The two settings must not disturb each other. If a screen disables the action and then changes "Save" to "Edit", the new text stays dimmed and inactive, because setRightText never touches isEnabled or alpha. Existing callers are unaffected: BleConfigActivity passes an OnTitleClickListener object to setTitleListener, and neither that function nor the interface changes. Nothing calls the new setters during construction, so a bar that never uses them keeps the state it starts with. One assumption still has to be checked: the layout probably leaves tvRight at full alpha, which is the value that enabling restores.

A test should pin down that null and "" both give INVISIBLE, that a later non-empty text gives VISIBLE, and that a text change keeps the disabled state. It should send a real touch to the disabled view, since calling performClick directly bypasses the enabled check. The class comment also needs to mention the new setters, because its list of what can change afterwards would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * back image, title, right text and background, then wires the two click handlers. Both clicks go
  * to an optional OnTitleClickListener. Without a listener, the back image finishes the hosting
  * Activity and the right text does nothing. setTitle and setTitleListener can change the title or
- * listener afterwards.
+ * listener afterwards. setRightText and setRightEnabled can change, hide or disable the right text
+ * in the same way.
  */
 package com.peldania.lib_widget.title
 
@@ -125,7 +126,8 @@
             }
         }
 
-        // Right text clicks are ignored until a listener is set.
+        // Right text clicks are ignored until a listener is set. While setRightEnabled(false) is in
+        // effect, the disabled view does not deliver taps here at all.
         binding.tvRight.setOnClickListener {
             if (titleClickListener != null) {
                 titleClickListener!!.onRightClick()
@@ -139,6 +141,31 @@
     fun setTitle(title: String) {
         // Replaces whatever widgetTitle set from XML.
         binding.tvTitle.text = title
+    }
+
+    /**
+     * 动态设置右侧文字
+     *
+     * Null or empty clears the text and hides the view until a non-empty text is set. The state
+     * set by setRightEnabled is kept.
+     */
+    fun setRightText(text: String?) {
+        // Replaces whatever widgetRight set from XML.
+        binding.tvRight.text = text
+        // INVISIBLE instead of GONE: the view takes no touches, but it stays in the layout as an
+        // anchor for anything constrained to it.
+        binding.tvRight.visibility = if (text.isNullOrEmpty()) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * 动态设置右侧文字是否可点击
+     *
+     * While disabled, the right text is dimmed and taps on it do not reach onRightClick.
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        binding.tvRight.isEnabled = enabled
+        // The text color may not depend on the enabled state, so the view is dimmed explicitly.
+        binding.tvRight.alpha = if (enabled) 1f else RIGHT_DISABLED_ALPHA
     }
 
 
@@ -167,5 +194,10 @@
 
     companion object {
         private const val TAG = "CommonTitleView"
+
+        /**
+         * Alpha of the right text while it is disabled; 1 is fully opaque.
+         */
+        private const val RIGHT_DISABLED_ALPHA = 0.4f
     }
 }
